The EXPAND handling in the playlist manager service is hard to follow. The cancelled case sits in an if/else even though it returns, `expanded` is assigned null on several branches that cannot matter, and there is a null check on an object that was just constructed. Flatten this branch so the expand path reads straight through, with exactly the same statuses, broadcasts and exceptions as today.

In the EXPAND branch, `Playlist expanded` is declared without a value and then filled in on every path. If `cancelled` is set, the code sets CANCELLED_EXPANDING, sends an error broadcast with `current.id`, assigns `expanded = null` and returns, so that assignment is dead. The else branch fetches resources, assigns a new `Playlist.PlaylistExpander` to `expander`, and immediately tests `expander != null`. That test can never fail, because the field was just written on this thread. The two `else { expanded = null; }` arms exist only to satisfy definite assignment. The real logic is one early exit and one build, buried under three levels of nesting.

My plan is to turn the cancelled case into a guard that returns before anything else happens. After that, `expanded` starts as null and only the `resources != null` block can replace it. The redundant expander check and both null-assigning else arms go away. I will also pass `playlistId` instead of `current.id` to the guard's error broadcast and to the expander constructor. `playlistId` is read from the local `current` a few lines earlier, so the values are identical, and the later error broadcasts already use `playlistId`. I am keeping the `playlistExpander` local copy of the volatile field, so the build still works on one reference. I considered also folding the two CANCELLED_EXPANDING paths (the `cancelled` flag before build and `expander.isCancelled()` after build) into one check. They run at different moments, though, and the second one deliberately throws away a finished result, so merging them would change when cancellation is seen. Both checks stay where they are.

The order of side effects has to stay the same. The expander is assigned to the field first. The four `getStringArray` calls come next. A missing resource id is 0 and throws `Resources.NotFoundException`, both today and afterwards, after `expander` has been assigned. Then the description, artwork, author and genre are copied, and finally `addTracks(...).build()` runs. If `getResources()` returns null, `expanded` stays null and `expander` keeps whatever an earlier EXPAND left behind. The following `expander.isCancelled()` check therefore behaves exactly as it does now. That leftover-expander behaviour is odd, but it is outside the scope of this cleanup.

Take a request where `cancelled` is already true. Today it produces status CANCELLED_EXPANDING and an ERROR broadcast carrying the current playlist's id and no filename. The guard produces exactly that. Now take a request with `cancelled` false, all four resource ids valid and no later cancel. Both versions build the expanded playlist with the current playlist's id and name and copy its description, artwork, author and genre. Both then reach the unchanged code that sets EXPANDED, notifies AudioService and replaces `currentPlaylist`.

Tests should pin down three things. First, a CANCEL delivered before the worker reaches EXPAND yields CANCELLED_EXPANDING plus an error broadcast with EXTRA_PLAYLIST_ID. Second, a request with a zero resource id still throws `Resources.NotFoundException`. Third, a normal expand still ends in an EXPANDED broadcast whose id matches the original playlist.

@@ -347,36 +347,28 @@
               && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
             saveAfterExpanding = true;
           }
-          Playlist expanded;
           if (cancelled) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, current.id);
-            expanded = null;
+            broadcastError(null, playlistId);
             return;
-          } else {
-            Resources resources = getResources();
-            if (resources != null) {
-              expander = new Playlist.PlaylistExpander(current.id, current.name);
-              if (expander != null) {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                Playlist.PlaylistExpander playlistExpander = expander;
-                // The expanded playlist keeps the description, artwork, author and genre of the
-                // current one, and only the tracks come from resources.
-                playlistExpander.description = current.description;
-                playlistExpander.artwork = current.artwork;
-                playlistExpander.author = current.author;
-                playlistExpander.genre = current.genre;
-                expanded = playlistExpander.addTracks(files, titles, descriptions, trackTypes)
-                    .build();
-              } else {
-                expanded = null;
-              }
-            } else {
-              expanded = null;
-            }
+          }
+          Playlist expanded = null;
+          Resources resources = getResources();
+          if (resources != null) {
+            expander = new Playlist.PlaylistExpander(playlistId, current.name);
+            String[] files = resources.getStringArray(filesResId);
+            String[] titles = resources.getStringArray(titlesResId);
+            String[] descriptions = resources.getStringArray(descriptionsResId);
+            String[] trackTypes = resources.getStringArray(trackTypesResId);
+            Playlist.PlaylistExpander playlistExpander = expander;
+            // The expanded playlist keeps the description, artwork, author and genre of the
+            // current one, and only the tracks come from resources.
+            playlistExpander.description = current.description;
+            playlistExpander.artwork = current.artwork;
+            playlistExpander.author = current.author;
+            playlistExpander.genre = current.genre;
+            expanded = playlistExpander.addTracks(files, titles, descriptions, trackTypes)
+                .build();
           }
           // The check runs after build, so a CANCEL that arrives during addTracks or build throws
           // away the finished result.
